When a request other than the current-rate one fails, the app only gets an empty IOException: no message, no cause, no way to tell a timeout from a missing connection. Worse, such a request is answered with the bundled rates if the rate path merely turns up elsewhere in its URL, for instance in a query value. Requests that are not for the current rate should fail with the real reason, still as an IOException, and should never receive rates. The current-rate request must keep its fallback exactly as it is, including the synthetic 200 response.

The interceptor treats two kinds of traffic in one try block. For the current-rate request it promises a usable body, falling back to a raw resource when the live call fails. For everything else it should be transparent. On success it is, according to the class comment, but on failure it is not, because both kinds end in the same catch (Exception e) and the branch for other requests is just throw new IOException(). The caught exception is never used there, so its type, message and stack trace are all lost.

There is a second fault in the same place. The success side asks whether request.url().encodedPath() contains PaymasterService.RATE_GET_CURRENT_RATE, while the failure side asks the same of request.url().toString(). The full URL also holds the query, so the two tests can disagree. A request can be treated as ordinary while it succeeds and as a rate request once it fails, and then its caller receives rates JSON it never asked for, with code 200.

Take a request to some other path, with no rate text in its URL, on a device without a network. chain.proceed probably throws an UnknownHostException whose message says which host cannot be resolved. Under the present lines the caller gets a plain IOException with getMessage() null and getCause() null. Under the new lines the same UnknownHostException instance reaches the caller. A SocketTimeoutException likewise arrives as itself, so a screen can choose between advising a retry and advising a check of the connection.

Now take a request whose path is unrelated but whose query has a value containing the rate constant unescaped, and let it time out. Today the encodedPath test is false, the toString test is true, and the answer is a Response with code 200, message "replaced" and the bundled rates as its body. With one path-based test for both sides, the answer is the SocketTimeoutException. I settle on encodedPath rather than toString because the success side already relies on it and because the path is what identifies an endpoint. Going the other way would make ordinary successful responses run through the rate parsing.

This narrowing cannot take the fallback away from a request that the success side recognises. The string form of the URL includes the encoded path, so whenever the path contains the constant the full string does too. The only requests whose outcome changes are those that match outside the path. That rests on the constant being a plain path fragment, which is probably so given how the success side uses it, but it is worth checking at its declaration: if it carried a query part, the path test would never match.

For the failure itself I rethrow an IOException untouched and wrap anything else with new IOException(e). Letting runtime exceptions escape unwrapped would be simpler, but intercept declares only IOException and callers today can count on getting nothing else from a failed ordinary request. An unchecked exception leaving an interceptor on a background dispatcher thread may well bring the app down. Wrapping keeps that guarantee while the cause stays reachable. Existing handlers that catch IOException keep working; what they notice is a more specific type and a real message, and code that shows getMessage() now has text where it had null, so the places that display it deserve a look.

I could also split the method so that ordinary requests return before the try block. That would be tidy, but it means re-indenting the parsing branch, which has nothing wrong with it. Instead I put the shared question into isRateRequest, so the two sides cannot drift apart again, and move the reading of the raw resource into bundledRates. The catch block is then short enough that both outcomes can be read at a glance. The move is purely structural: same UTF-8 decoding, same 1024-char buffer, same message, protocol, code and media type.

A few edges stay as they are. If opening or reading the raw resource itself fails, that exception still leaves the catch block directly, since nothing around bundledRates intercepts it. A rate request that fails for any reason, whether from the network or from the check on its result, still gets the bundled body, because the catch clause remains as wide as before. The class comment does need mending, as it describes the bare IOException as the intended behaviour.

Tests should use a fake Chain that throws. For an ordinary path, a thrown SocketTimeoutException must come out as the same instance, and an IllegalStateException must come out as an IOException whose getCause() is that instance. For an ordinary path with the constant in the query, the failure must be thrown rather than turned into a response. For the rate path, a thrown exception must still give code 200, message "replaced" and the raw resource's text.

@@ -2,8 +2,9 @@
  * Intercepts HTTP calls so that the current-rate request always yields a usable body. The live
  * response is parsed with Gson and passed on only when its result list is non-empty. Otherwise the
  * rates JSON bundled as a raw resource is returned as a synthetic 200 response. Other requests
- * pass through, but any exception while making them is rethrown as a bare IOException; the Context
- * serves only to open the raw resource.
+ * pass through and fail with their own IOException; any other exception is wrapped in one that
+ * keeps it as the cause. The URL path alone decides whether a request is for the current rate. The
+ * Context serves only to open the raw resource.
  */
 package su.fentelin.paymaster.api.paymaster;
 
@@ -37,6 +38,11 @@
         this.application = application;
     }
 
+    // Looks at the path only, so that a query value can never turn another request into a rate one.
+    private static boolean isRateRequest(Request request){
+        return request.url().encodedPath().contains(PaymasterService.RATE_GET_CURRENT_RATE);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -44,7 +50,7 @@
         String realResultString;
         try {
             Response response = chain.proceed(request);
-            if(request.url().encodedPath().contains(PaymasterService.RATE_GET_CURRENT_RATE)){
+            if(isRateRequest(request)){
                 Gson gson = new Gson();
                 // string() consumes the body stream, so the response is rebuilt below with a new
                 // body made from the same text.
@@ -64,24 +70,32 @@
             }
         } catch (Exception e){
             // On a failed rate request, answer with the rates bundled as a raw resource
-            if(request.url().toString().contains(PaymasterService.RATE_GET_CURRENT_RATE)){
-                Writer writer = new StringWriter();
-                char[] buffer = new char[1024];
-                try (InputStream is = application.getResources().openRawResource(RawIds.RATES_JSON)) {
-                    Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    int n;
-                    // Copies the resource into the writer in 1024-char chunks until read returns
-                    // -1.
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-                }
-                String jsonString = writer.toString();
-                Response testResponse = new Response.Builder().message("replaced").protocol(Protocol.HTTP_1_1).code(200).request(request).body(ResponseBody.create(MediaType.get("application/json"), jsonString)).build();
-                return testResponse;
-            } else {
-                throw new IOException();
+            if(isRateRequest(request)){
+                return bundledRates(request);
+            }
+            // Any other request reports what really went wrong. I/O failures keep their own type, so
+            // that callers can tell a timeout from a missing connection; the rest is wrapped, as
+            // callers only expect an IOException from here.
+            if (e instanceof IOException){
+                throw (IOException) e;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    // Builds a synthetic 200 response from the rates JSON in the raw resources.
+    private Response bundledRates(Request request) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try (InputStream is = application.getResources().openRawResource(RawIds.RATES_JSON)) {
+            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int n;
+            // Copies the resource into the writer in 1024-char chunks until read returns -1.
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
             }
         }
+        String jsonString = writer.toString();
+        return new Response.Builder().message("replaced").protocol(Protocol.HTTP_1_1).code(200).request(request).body(ResponseBody.create(MediaType.get("application/json"), jsonString)).build();
     }
 }
